When someone changing their PIN verifies the current one and then backs out of choosing a new one, the check screen comes back with the old six-digit entry still filled in. They have to delete digits by hand before they can enter the PIN again. The screen should return empty and ready for a fresh entry. Completing the change should still close it.

The comment in onActivityResult says that any result other than OK on request code 1000 leaves the screen open so the PIN can be entered again. The code only does the first half of that. It tests resultCode == Activity.RESULT_OK first and has no branch for anything else, so a cancelled new-PIN flow changes nothing. The field keeps the PIN that was just verified and its indicators stay filled. The layout probably caps et_pin at six characters, in which case typing is simply ignored until the user deletes something.

The error observer already has the reset I need: it sets et_pin to an empty string and then puts pin_empty on all six indicators. As its comment explains, setting the empty text runs the watcher at length 0, so no new request goes out. I want exactly that on the cancelled path too, so I move it into a private clearPin function and call it from both places. Copying the loop into onActivityResult would give two resets that could drift apart. Clearing the field as soon as the PIN is verified, before the new-PIN screen opens, is another option, but it would wipe the indicators while this screen is still showing, and nobody needs an empty entry until they come back.

In onActivityResult I test the request code first and then the result code, because the new behaviour belongs only to request 1000. Take a field holding "123456". With request code 1000 and RESULT_CANCELED, the present code skips the outer condition and the field still reads "123456". With the new code clearPin runs, the field becomes empty and all six indicators show pin_empty. With request code 1000 and RESULT_OK, both versions call finish(). A result under any other request code does nothing before or after. The screens that open this one for a plain check, such as POAActivity with its own code 3243, do not ask for the new-PIN step, so nothing changes for them.

The error path keeps its order: the toast appears first if there is a message, then the entry is cleared. The comment on pinImages names the error observer as one of the places that index 0 to 5. That indexing now sits in clearPin, so the comment has to name it instead. The requirement that initView has run first still applies. I leave the keyboard alone, because a result can arrive before the window has focus again, and a request to show it at that point may be dropped.

A test should start the screen in its change-PIN mode, enter six digits, deliver a cancelled result for request 1000, and check that the field is empty, all indicators are empty and the activity is not finishing. It should also check that clearing sends no further verification, that an OK result still finishes the screen, and that an error still empties the entry.

@@ -42,7 +42,7 @@
 
     /**
      * Filled in initView, with the list index matching the digit position; the text watcher and
-     * error observer index 0 to 5, so initView must have run before them.
+     * clearPin index 0 to 5, so initView must have run before them.
      */
     private val pinImages: ArrayList<ImageView> = ArrayList(6)
 
@@ -179,13 +179,21 @@
             resolvable.message?.let{
                 showToast(it)
             }
-            // Clearing the text runs the watcher at length 0, so no new request is sent; the loop
-            // below then resets the indicators.
-            et_pin.setText("")
-
-            repeatIndexed(6){
-                pinImages[it].setImageDrawable(getDrawableCompat(R.drawable.pin_empty))
-            }
+            clearPin()
+        }
+    }
+
+    /**
+     * Empties the entry so that a PIN can be typed from the first digit again, after an error or
+     * after the new-PIN flow was left without finishing it.
+     */
+    private fun clearPin() {
+        // Clearing the text runs the watcher at length 0, so no new request is sent; the loop
+        // below then resets the indicators.
+        et_pin.setText("")
+
+        repeatIndexed(6){
+            pinImages[it].setImageDrawable(getDrawableCompat(R.drawable.pin_empty))
         }
     }
 
@@ -193,10 +201,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only an OK result from the new-PIN flow on 1000 closes this screen; any other result
-        // leaves it open so the PIN can be entered again.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1000){
+        // from that flow leaves it open with an empty entry, so the PIN can be entered again.
+        if(requestCode == 1000){
+            if(resultCode == Activity.RESULT_OK){
                 finish()
+            } else {
+                clearPin()
             }
         }
     }
